When the camera cannot be opened, the user always gets the busy camera notification, even if the real cause is that the app does not hold the camera permission. That message points at the wrong problem, and tapping it leads nowhere, so the user has no way forward. When the camera permission is missing, the notification should present it as a missing permission and offer the same tap target and grant button as the missing storage permission notification. When the permission is held, the busy camera notification should stay as it is, and so should the overlay and storage notifications.

createCameraNotAccessibleNotification builds one fixed result. It loads the warning bitmap, takes the could_not_start_camera text and goes straight to the builder, with a comment admitting that it sets no content intent and no action, so there is nothing for it to open. Nothing in it asks why the camera failed. The file header comment describes it simply as the notification for a busy camera.

That is a fair guess when another app holds the camera, and then there is really nothing useful to open. It is a bad guess when the app has no camera permission. From Android 6 on a user can refuse or withdraw that permission at any time, and the camera then stays closed however idle it is. Waiting for a supposedly busy camera never helps, and the notification gives no hint of what would.

The two cases can be told apart right here. The factory already holds an application context, and ContextCompat.checkSelfPermission answers whether Manifest.permission.CAMERA is granted. It comes from the support library the file already imports NotificationCompat from, and it also works on versions before runtime permissions, where a declared permission simply counts as granted. I could have the caller pass the reason in, but the camera wrapper calls this method with no arguments, and it would only have to run the same check itself. Keeping the signature means that call compiles untouched and gains the better result.

For the missing permission case the storage notification is the model to follow. It takes its target from pendingIntentProvider.appInfoIntent() and labels its button with R.string.grant_permission, neither of which is specific to storage. The overlay notification's manageOverlayPermissionIntent() would be wrong, because by its name it leads to the overlay setting. For the message I keep could_not_start_camera, since it says what went wrong and needs no new string resource. The price is that the text itself does not name the camera permission; the missing permission title and the grant button carry that part.

With the camera case there are three notifications of the same shape: warning icon, a title about a missing permission, a message shown short and expanded, one target for body and button, auto-cancel. A third copy of that builder chain is not something I want to maintain, so the storage method's chain becomes a private createMissingPermissionNotification that takes the message id, the button label id and the PendingIntent. The overlay and storage methods then only state what differs between them. The overlay one still passes app_needs_overlay_permission, grant_overlay_permission and the overlay intent, so the places that request it get the notification they get today.

The comments have to move along with the code. The remark about decoding the bitmap afresh on every call belongs in the shared method, and so does the one about the content tap and the grant button leading to the same place. The file header comment speaks of two permission notifications and a busy camera, which stops being the whole truth, so it now says that the camera notification depends on the permission. The remark above the busy camera builder stays valid only for the branch where the permission is held, and I word it that way.

Take a phone where the camera permission has been refused. Under the present lines the method returns a notification with the could_not_start_camera text, a null contentIntent and no action. Under the new lines checkSelfPermission returns PERMISSION_DENIED, so the method returns early with the same text under the missing permission title, with appInfoIntent() as contentIntent and one action labelled grant_permission that fires the same intent.

Now take a phone where the permission is granted and another app is using the camera. The check returns PERMISSION_GRANTED, the branch is skipped, and the method carries on with the same icon and text into the same builder as before, still without a target. I leave that case alone deliberately: sending somebody to a permission screen where everything is already allowed would only be a new false lead.

The check runs each time a notification is built and its result is not remembered. That matters because the factory lives as a singleton while the permission can be granted at any moment; a value read once in the constructor would go stale. A notification already on screen is not updated after the grant, but that is equally true of the storage one, and tapping its body clears it through auto-cancel.

One assumption remains to be checked: the manifest has to declare the camera permission. If it did not, the check would always report a denial and the grant button would lead to a screen with nothing to grant. An app that opens the camera itself almost certainly declares it, but I want to confirm that before relying on the new branch.

Tests should pin both branches of the camera method. With the permission denied, contentIntent is the intent from appInfoIntent(), and there is exactly one action, carrying that same intent and the grant_permission label. With it granted, contentIntent is null and there are no actions. The overlay and storage methods each deserve a case too, covering their text, button label and target, because a mix-up of the two int arguments in the shared method would compile without complaint.

@@ -1,19 +1,23 @@
 /*
- * Builds three warning notifications: a missing overlay permission, a busy camera and a missing
- * storage permission. Each one decodes the same warning bitmap for its large icon, shows the
- * message as both the short text and the expanded big text, and auto-cancels. The two permission
- * notifications take their tap target from NotificationPendingIntents. They use that one
- * PendingIntent both for the body tap and for their single action button.
+ * Builds warning notifications for a missing overlay permission, a missing storage permission and
+ * a camera that cannot be opened. The camera one reports a missing permission if the app lacks the
+ * camera permission, and a busy camera otherwise. Each one decodes the same warning bitmap for its
+ * large icon, shows the message as both the short text and the expanded big text, and auto-cancels.
+ * The permission notifications take their tap target from NotificationPendingIntents. They use that
+ * one PendingIntent both for the body tap and for their single action button.
  */
 package com.tools.screenshot.notification;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.tools.screenshot.R;
 
@@ -36,36 +40,28 @@
 
     @NonNull
     public Notification createMissingOverlayPermissionNotification() {
-        // The bitmap is decoded again on every call, so each notification gets its own copy rather
-        // than sharing one.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_warning_white_24dp);
-        String text = context.getString(R.string.app_needs_overlay_permission);
-        // This same PendingIntent serves both the content tap and the grant button, so the two
-        // lead to the same place.
-        PendingIntent pendingIntent = pendingIntentProvider.manageOverlayPermissionIntent();
-
-        return new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_warning_white_24dp)
-                .setLargeIcon(icon)
-                .setContentTitle(context.getString(R.string.missing_permission))
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pendingIntent)
-                .addAction(R.drawable.ic_touch_black_24dp,
-                        context.getString(R.string.grant_overlay_permission), pendingIntent)
-                .setAutoCancel(true)
-                .build();
+        return createMissingPermissionNotification(R.string.app_needs_overlay_permission,
+                R.string.grant_overlay_permission,
+                pendingIntentProvider.manageOverlayPermissionIntent());
     }
 
     @NonNull
     public Notification createCameraNotAccessibleNotification() {
+        // Without the permission the camera stays closed however idle it is, so calling it busy
+        // would mislead. The user is sent to grant the permission instead.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return createMissingPermissionNotification(R.string.could_not_start_camera,
+                    R.string.grant_permission, pendingIntentProvider.appInfoIntent());
+        }
+
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_warning_white_24dp);
         String text = context.getString(R.string.could_not_start_camera);
 
-        // Unlike the permission notifications, this one sets no content intent and no action, so
-        // there is nothing for it to open.
+        // The permission is held, so something else probably uses the camera. Unlike the permission
+        // notifications, this one sets no content intent and no action, so there is nothing for it
+        // to open.
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_warning_white_24dp)
                 .setLargeIcon(icon)
@@ -78,12 +74,20 @@
 
 
     public Notification createMissingStoragePermissionNotification() {
+        return createMissingPermissionNotification(R.string.app_needs_storage_permission,
+                R.string.grant_permission, pendingIntentProvider.appInfoIntent());
+    }
+
+    // Builds a notification titled as a missing permission. The same PendingIntent serves both the
+    // content tap and the grant button, so the two lead to the same place.
+    @NonNull
+    private Notification createMissingPermissionNotification(int textId, int actionTextId,
+                                                             PendingIntent pendingIntent) {
+        // The bitmap is decoded again on every call, so each notification gets its own copy rather
+        // than sharing one.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_warning_white_24dp);
-        String text = context.getString(R.string.app_needs_storage_permission);
-        // Its target comes from appInfoIntent and, as above, is shared between the body tap and
-        // the grant button.
-        PendingIntent pendingIntent = pendingIntentProvider.appInfoIntent();
+        String text = context.getString(textId);
 
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_warning_white_24dp)
@@ -93,7 +97,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_touch_black_24dp,
-                        context.getString(R.string.grant_permission), pendingIntent)
+                        context.getString(actionTextId), pendingIntent)
                 .setAutoCancel(true)
                 .build();
     }
